The tool only accepts primary keys chosen through the list selection window, because the id field is always read as a JSON array. When someone already has the keys, for example copied from a query result, a spreadsheet column or an SQL IN clause, they cannot simply paste them into the id field. Plain text there is fed to the JSON parser and probably fails, so generate, select and detail break. Plain key lists should be accepted as well, separated by commas, semicolons or line breaks, with quotes around keys tolerated and duplicates dropped. JSON arrays stored by the selection window must keep working unchanged.

Today the id field is the single source of keys for three actions. oneKeyGenerateSQL turns each key into a string for the generator, openSelectDataWin preselects them in the list window, and openDetail opens one record or a filtered list. All three go through getIds, which reads the field as a string. When the string is not blank, getIds hands it straight to SerializationUtils.fromJsonString as a List. The only writer that produces that format is closedCallBack, which collects primary key values into a HashSet and stores them with toJsonString.

So the field looks editable, but the only text that works in it is a JSON array. If I paste "1001,1002" or a column of ids copied from a result grid, fromJsonString gets text that is not a JSON document and probably throws. The whole click then fails instead of doing something useful. For a developer tool that exists to turn known records into SQL, this is the common case: you usually already know the ids from a query or a log, and going through the list window to find them again is slow. There is also a PARTITION constant holding "," that nothing in the file uses yet. It looks like it was meant for exactly this kind of comma-separated input.

My plan keeps the JSON format as the stored and primary format and adds a second reading path for plain text. getIds trims the value. If it starts with "[", it goes to fromJsonString exactly as before. Anything else goes to a small parser that splits on separators, cleans each token and turns it into a key. Whatever the selection callback writes still round-trips unchanged. The only inputs whose behaviour changes are the ones that probably fail today, so no caller or stored value is affected. getIds is private and returns the same List<Object> type, so nothing outside this class notices.

I considered rewriting the field into JSON as soon as the user types, in propertyChanged. The handler already reacts to "entity" changes, so adding an "id" branch would be natural. But setting "id" from inside its own change event risks re-entering the handler. It would also silently reformat what the user typed, which is surprising in a text field. Parsing on read is simpler and keeps the field as the user left it. I also considered accepting only PARTITION as the separator, but copying a column from a grid gives line breaks, and SQL IN lists often come with spaces after the commas. So I build one precompiled Pattern from PARTITION plus the full-width comma, ASCII and full-width semicolons, and any whitespace run. The comma therefore stays defined in one place.

Each token is trimmed, and blank tokens are skipped, so a leading, trailing or doubled separator does no harm. Surrounding single or double quotes are stripped, so "'1001','1002'" pasted from an IN clause works. After that the token is tried as a Long. The list window returns long primary keys for the usual entities, and the JSON path yields numbers too, so typed numeric keys should match them. That matters for preselection in openSelectDataWin and for the "id in" QFilter in openDetail, which would probably not match a long column against string values. If Long.valueOf throws NumberFormatException, the token stays a string. Entities with string keys can then still be listed and used for SQL generation.

Duplicates are removed with a LinkedHashSet rather than the HashSet used in closedCallBack. The callback's order does not matter because it comes from a selection. Typed keys, though, have an order the user chose, and keeping it makes the generated SQL follow the pasted order. The set is copied into an ArrayList so getIds still returns a mutable list, as before.

Here is one example. The field holds "1001, 1002\n1001". Under the present code fromJsonString receives that text, and generate, select and detail probably all fail with a parse error. Under the new code the text does not start with "[", so it is split on ", " and the line break into "1001", "1002" and "1001". The duplicate is dropped and the result is [1001L, 1002L]. oneKeyGenerateSQL then passes {"1001","1002"} to generateSQL. openDetail has two ids, so it opens the modal list filtered by "id in [1001, 1002]".

Here is a second example. The field holds "[1001,1002]", as written by closedCallBack. The trimmed text starts with "[", so it still goes to fromJsonString and gives the same list as today. A third case is "'A01'；'B02'" for a string-keyed entity. The full-width semicolon splits it, the quotes are stripped, Long.valueOf fails on both, and the result is ["A01", "B02"].

There are some edge cases. A field with only separators, such as " , ; ", is not blank, so it reaches the parser and yields an empty list. That matches a blank field: openDetail does nothing and the generator gets no keys. In the single-id case openDetail still calls Long.parseLong on the string form. A typed string key alone will therefore throw there, exactly as a single string key stored by the callback does today. I am not changing that path, because the existing comment already says that id must be numeric. A value like "007" becomes 7L, which is the right key for numeric ids. A token longer than a long can hold makes Long.valueOf throw NumberFormatException and stays a string, so that is not a crash either.

A selection made after typing still replaces the typed text, because closedCallBack calls setValue with the JSON array. That is the existing behaviour, and I only add a note to the callback's comment so nobody expects a merge. Changing the entity still clears the field through propertyChanged, so typed keys for one entity do not leak into another.

Some comments become false or incomplete and need fixing. The class header says the keys are kept as a JSON array, and it should now also say that plain typed lists are accepted. The comment in getIds about the JSON array has to describe both paths. The preselection comment in openSelectDataWin should say "picked or typed". The new Pattern constant gets a comment listing the separators, so the accepted input is documented in one place.

The new code only uses the standard library and utilities already imported in this file. I need java.util.LinkedHashSet and java.util.regex.Pattern as imports, placed in the existing alphabetical run of java.util imports, with regex before stream. StringUtils.isBlank and the existing String handling are already used in this file the same way.

A test should fix several behaviours. A JSON array in the field still returns exactly what fromJsonString returns. Comma, semicolon, full-width and newline separated text returns Longs in typed order without duplicates. Quoted tokens lose their quotes, and non-numeric tokens stay strings. Text made only of separators gives an empty, non-null list. Most of this can be checked by calling the parser through getIds with a mocked model returning the field value. A second check should confirm that a value written by closedCallBack is read back unchanged.

@@ -2,8 +2,9 @@
  * Provides a developer tool form for a chosen entity. The user picks records from the entity's
  * list, and the plugin can generate SQL for them, check KSQL text against the entity's database
  * route, open the platform KSQL translation form, or show the picked records. The picked primary
- * keys are kept as a JSON array in the id field. The selection callback writes that field, the
- * generate, select and detail actions read it, and it is cleared whenever the entity changes.
+ * keys are kept as a JSON array in the id field; keys can also be typed or pasted there as plain
+ * text separated by commas, semicolons or line breaks. The selection callback writes that field,
+ * the generate, select and detail actions read it, and it is cleared whenever the entity changes.
  * Every button click must first pass the password check in beforeClick.
  */
 package kd.scm.mal.formplugin;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import kd.bos.bill.BillShowParameter;
@@ -52,6 +55,13 @@
     private static final  String PARTITION = ",";
 
     /**
+     * Separators accepted between keys typed or pasted into the id field: the partition comma,
+     * the full-width comma, ASCII and full-width semicolons, and any run of whitespace including
+     * line breaks.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[" + PARTITION + "，;；\\s]+");
+
+    /**
      * Action id that ties the list selection window to its close callback.
      */
     private static final  String MAL_SELECTDATA = "mal_selectdata";
@@ -168,11 +178,55 @@
         List<Object> ids = new ArrayList<>(16);
         String idsStr = (String) getModel().getValue("id");
         if (StringUtils.isNotBlank(idsStr)) {
-            // The field holds a JSON array of primary keys. A blank field gives an empty list
-            // rather than null, so callers can use the result directly.
-            ids = SerializationUtils.fromJsonString(idsStr, List.class);
+            String text = idsStr.trim();
+            // The selection callback stores a JSON array of primary keys; any other text is taken
+            // as keys typed or pasted by hand. A blank field gives an empty list rather than null,
+            // so callers can use the result directly.
+            if (text.startsWith("[")) {
+                ids = SerializationUtils.fromJsonString(text, List.class);
+            } else {
+                ids = parseTypedIds(text);
+            }
         }
         return ids;
+    }
+
+    /**
+     * Splits keys typed or pasted into the id field. Blank pieces are skipped and duplicates are
+     * dropped while the typed order is kept.
+     */
+    private List<Object> parseTypedIds(String text) {
+        Set<Object> pks = new LinkedHashSet<>(16);
+        for (String token : ID_SEPARATORS.split(text)) {
+            String key = stripQuotes(token.trim());
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            pks.add(toPrimaryKey(key));
+        }
+        return new ArrayList<>(pks);
+    }
+
+    private String stripQuotes(String token) {
+        // Keys copied from an SQL IN clause come quoted, as in '1001'.
+        if (token.length() >= 2) {
+            char first = token.charAt(0);
+            char last = token.charAt(token.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return token.substring(1, token.length() - 1).trim();
+            }
+        }
+        return token;
+    }
+
+    private Object toPrimaryKey(String key) {
+        // Numeric keys become Long so that they match the long primary keys the list window
+        // returns; anything else, such as a string key, is kept as typed.
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return key;
+        }
     }
 
     protected void openSelectDataWin() {
@@ -186,7 +240,7 @@
         }
         ListShowParameter showListForm = CoreShowFormHelper.createShowListForm(formId, true);
         List<Object> ids = getIds();
-        // Keys picked earlier are preselected in the list window.
+        // Keys picked or typed earlier are preselected in the list window.
         showListForm.setSelectedRows(ids.toArray());
         showListForm.setCloseCallBack(new CloseCallBack(this, MAL_SELECTDATA));
         this.getView().showForm(showListForm);
@@ -210,7 +264,7 @@
             // An empty or null return keeps the earlier ids unchanged.
             if (!ObjectUtils.isEmpty(selectedRows)) {
                 // The set drops duplicate keys before they are stored as a JSON array in the id
-                // field.
+                // field. The stored array replaces any keys typed there by hand.
                 Set<Object> pks = new HashSet<>(selectedRows.size());
                 for (ListSelectedRow row : selectedRows) {
                     pks.add(row.getPrimaryKeyValue());
